In interactive mode, a long edge dummy is placed in its layer at a height found by spreading the edge's drop evenly over the layers it crosses. The input drawing's layers are rarely evenly spaced, so where the layers are bunched or spread out, dummies land above or below nodes that the drawn edge actually passes on the other side. The order then no longer matches the picture and adds crossings the user never drew. The edge's height in a layer should follow where that layer actually sits in the drawing, and keep today's behaviour where the drawing gives no usable position.

Today `process` sorts every layer by `inputY`. For a normal node that is the center y of its input box. For a long edge dummy it is the y of the straight line between the absolute anchors of `LONG_EDGE_SOURCE` and `LONG_EDGE_TARGET`. The point on that line is picked by the ratio `(layerIndex - sourceLayer) / (targetLayer - sourceLayer)`. That ratio treats every layer the edge crosses as one equal step. The straight line, though, is a line in the drawing. Its height at a layer depends on how far across the drawing that layer sits, and the index has nothing to say about that.

Here is an example. An edge runs from an anchor at (0, 0) in layer 0 to an anchor at (300, 90) in layer 3. The normal nodes of layer 1 are centered at x 200, and one of them is centered at y 45. The index ratio puts the layer 1 dummy at 0 + 90 · 1/3 = 30, so it sorts above that node. In the drawing, the edge passes x 200 at 90 · 200/300 = 60, which is below the node. The current order crosses the edge over the node, while the drawing does not.

The drawing already tells me where each layer sits. Before node placement the normal nodes still carry their input positions, which is what the whole phase relies on. So I take each layer's drawn x as the mean center x, `getPosition().x + getSize().x / 2`, of its `NORMAL` nodes. I compute these once per graph into an array indexed by `Layer.getIndex()`. Then the share of the way along the edge becomes `(layerX - sourceX) / (targetX - sourceX)` from the anchors' x. In the example that gives 200/300, so y 60, and the dummy sorts below the node at 45.

I considered taking the x from the dummies themselves, but dummies have no input position; theirs is just the default. That is also why only `NORMAL` nodes count toward a layer's x. Taking the leftmost box edge instead of the mean center would tie the layer's x to whichever node is widest. The mean center is closer to where an edge crosses a column of drawn boxes.

There are three fallbacks. First, a layer may hold no normal node, for example a layer made only of dummies. Its center is then NaN, and I keep the present index ratio, so such graphs sort exactly as before. Second, both anchors may share one x, which would divide by zero. The index ratio handles that too. Third, a layer's mean center can fall outside the span between the anchors, because the end layers may hold wide or offset nodes. I clamp the share to the range from 0 to 1 so that the dummy's y never leaves the span between the edge's ends. The sign of `targetX - sourceX` needs no special case, since the quotient is the same whichever way the edge is drawn.

Normal nodes keep their center y, and the stable list sort keeps ties in their current order. The label merging step afterwards is untouched. So the one behavioural difference is the y given to long edge dummies in layers that have normal nodes.

The interpolation needs the layer array, so `inputY` gains a parameter. It is private, and the only other class involved just constructs the phase through its no-argument constructor, so nothing outside changes. The share computation moves into its own small method so that the x path and the index fallback sit side by side. The class comment still describes the straight line as taken in the dummy's layer, and it has to say now how that position in the layer is found.

A test should pin down the example above: the dummy of the layer 1 crossing must come after the node centered at y 45. The same graph with layer 1 drawn at x 50 must put the dummy before it, at y 15. Another case is a layer of dummies only, whose order must equal what the index ratio gives. A further case is an edge whose anchors share an x, which must not produce NaN or an infinite value.

For the clamp, a layer whose normal nodes are centered left of the source anchor should give its dummy the source's y exactly. I also want to check that a layer with normal nodes but no long edges sorts exactly as it does today, since its dummies are the only nodes whose key changes.

@@ -19,7 +19,9 @@
 /**
  * Crossing minimization phase for the interactive mode: keeps the top-to-bottom order of the input
  * drawing. Each layer is sorted by the input y of its nodes' centers; a long edge dummy takes the y
- * that the straight line between the anchors of its edge's end ports has in the dummy's layer. The
+ * that the straight line between the anchors of its edge's end ports has at the drawn x of the
+ * dummy's layer, the mean center x of the layer's normal nodes. Where a layer has no normal node or
+ * the end ports share one x, the dummy takes the point at the share of layers its edge has crossed. The
  * ports keep the clockwise order of their drawn positions that the port list sorter gives them.
  * Then each block takes in its labels, as the wide node preprocessor makes them do in the solver
  * mode, so that node placement keeps them clear; the wide node postprocessor restores the blocks.
@@ -48,9 +50,10 @@
     @Override
     public void process(final LGraph graph, final IElkProgressMonitor monitor) {
         monitor.begin("Interactive crossing minimization", 1);
+        double[] layerCentersX = layerCentersX(graph);
         for (Layer layer : graph.getLayers()) {
             Map<LNode, Double> inputY = new HashMap<>();
-            layer.getNodes().forEach(n -> inputY.put(n, inputY(n, layer.getIndex())));
+            layer.getNodes().forEach(n -> inputY.put(n, inputY(n, layer.getIndex(), layerCentersX)));
             layer.getNodes().sort(Comparator.comparingDouble(inputY::get));
         }
         // as in the solver mode, the blocks hold their labels while they are placed and routed
@@ -59,16 +62,53 @@
         monitor.done();
     }
 
-    private static double inputY(final LNode node, final int layerIndex) {
+    /**
+     * The drawn x of each layer, by layer index: the mean center x of the layer's normal nodes, or NaN
+     * for a layer without normal nodes, since dummies carry no input position.
+     */
+    private static double[] layerCentersX(final LGraph graph) {
+        double[] centers = new double[graph.getLayers().size()];
+        for (Layer layer : graph.getLayers()) {
+            double sum = 0;
+            int count = 0;
+            for (LNode node : layer.getNodes()) {
+                if (node.getType() == LNode.NodeType.NORMAL) {
+                    sum += node.getPosition().x + node.getSize().x / 2;
+                    count++;
+                }
+            }
+            centers[layer.getIndex()] = count > 0 ? sum / count : Double.NaN;
+        }
+        return centers;
+    }
+
+    private static double inputY(final LNode node, final int layerIndex, final double[] layerCentersX) {
         LPort source = node.getProperty(InternalProperties.LONG_EDGE_SOURCE);
         LPort target = node.getProperty(InternalProperties.LONG_EDGE_TARGET);
         if (node.isLongEdge() && source != null && target != null) {
             double sourceY = source.getAbsoluteAnchor().y;
             double targetY = target.getAbsoluteAnchor().y;
-            int sourceLayer = source.getNode().getLayer().getIndex();
-            int targetLayer = target.getNode().getLayer().getIndex();
-            return sourceY + (targetY - sourceY) * (layerIndex - sourceLayer) / (targetLayer - sourceLayer);
+            return sourceY + (targetY - sourceY) * edgeFraction(source, target, layerIndex, layerCentersX);
         }
         return node.getPosition().y + node.getSize().y / 2;
     }
+
+    /**
+     * The share of its edge's way from the source to the target port at which a long edge dummy in the
+     * given layer stands: from the drawn x of the layer, kept between the end ports, where the layer has
+     * one and the end ports lie apart in x; otherwise from the layer indices.
+     */
+    private static double edgeFraction(final LPort source, final LPort target, final int layerIndex,
+            final double[] layerCentersX) {
+        double sourceX = source.getAbsoluteAnchor().x;
+        double targetX = target.getAbsoluteAnchor().x;
+        double layerX = layerCentersX[layerIndex];
+        if (!Double.isNaN(layerX) && targetX != sourceX) {
+            double fraction = (layerX - sourceX) / (targetX - sourceX);
+            return Math.max(0, Math.min(1, fraction));
+        }
+        int sourceLayer = source.getNode().getLayer().getIndex();
+        int targetLayer = target.getNode().getLayer().getIndex();
+        return (double) (layerIndex - sourceLayer) / (targetLayer - sourceLayer);
+    }
 }
